Switching between Camera1 and Camera2 through enableCamera2 loses the capture setup. The replacement back end starts blank, so facing, orientation, resolution mode, size and frame rate no longer match what was in use, and it is never told that PC camera tool mode is on. After a switch, the new back end should hold the same setup, with the requested frame rate preserved rather than drifting because of the extra frames Camera1 gets. The camera must stay closed until someone starts it, and a switch made before any start should carry no capture settings.

enableCamera2 replaces a live back end when its type differs from the one asked for. Both switching branches do the same three things: they call closeAndReset, log the direction, and construct the other class from the context and handler. Nothing else reaches the new object. Whatever size, facing, resolution mode, orientation and frame rate the previous one held goes away with it.

That matters because the proxy answers questions from the back end. CameraContext passes on getCameraFacing, getDisplayOrientation, getCameraResMode and getCaptureFps from this proxy, and it is also the caller of enableCamera2. Right after a switch those answers describe a freshly built object, not the setup the application chose. A full start puts this right, since doStartCamera pushes every capture setting again, but anything that reads or reopens the camera before then works from the wrong values.

PC camera tool mode is worse off, because even a full start does not repair it. The flag mPCCameraToolMode lives in the proxy and survives the switch, so doStartCamera still skips the Camera1 boost. The settings doStartCamera pushes just before openCamera do not include that mode, though, so the proxy believes the mode is on while the new back end has not heard of it. The two should agree as soon as the replacement exists.

The values have to be read before closeAndReset runs, because its documented job is to stop, reset and detach the old instance, and a reset object is a poor source. So I take a small snapshot first, let the teardown and construction go on in their present order with their present log texts, and then hand the snapshot to the new object. CaptureSettings, a private holder, keeps the five values together and avoids a long parameter list.

The obvious alternative is to remember the arguments of the last doStartCamera and replay them. I don't want that for facing, orientation and resolution mode: the proxy has separate operations that probably change them on a running back end, such as flipping the camera, and a replay would undo those. Asking the old back end gives the current state. For size I do use the recorded request, mDesiredPreviewWidth and mDesiredPreviewHeight, because what the old back end reports may be a size it settled on, and the other type may be able to honour the original one.

Frame rate needs more care. doStartCamera adds 2 to the rate when the back end is Camera1 and tool mode is off, so the back end's own figure is not the one requested. Take a start at 15 on Camera1: it is given 17. If I copied 17 across, Camera2 would run at 17, and a switch back with the boost applied again would give Camera1 19. Each round trip would add 2.

To prevent that I keep two numbers: the rate that was asked for and the rate actually pushed for it. When the snapshot is taken and the back end still reports the pushed rate, the requested one is used. With the same start, the old back end reports 17, that equals the pushed rate, so 15 is carried and Camera2 gets 15. Switching back pushes 17 to Camera1, exactly as a direct start at 15 does. Under the present lines neither replacement is given any rate by the switch.

If the reported rate differs from the pushed one, something has changed it since, and I carry what the back end says. Suppose the rate becomes 24 after that start: 24 does not match 17, so Camera2 receives 24. There is one ambiguous case. If a caller deliberately sets 17 after a boosted start at 15, the two cannot be told apart and 15 is carried. I accept that, since the difference is the boost itself and the next start states the rate anyway.

The boost and the setter calls should exist only once, otherwise the start path and the switch path can drift apart. I move them into pushCaptureSettings, which doStartCamera uses as well. The order stays size, facing, mode, orientation, frame rate, and the boost condition is unchanged, so a start hands the back end the same values in the same sequence as today and then returns what openCamera returns. Orientation travels in degrees, the form the back end already takes, so the handover needs no conversion back to an index.

Tool mode is passed on before the other settings and only when it is on. A new back end presumably starts with it off, so there is nothing to say in the other case. It is passed whether or not a start has happened, because it is a separate choice from the capture parameters. If the mode is turned on after a boosted start, the snapshot still recovers 15, and a later return to Camera1 gives it 15 without the extra 2, as a start in that mode does.

A switch before any start must not invent a setup. The desired width and height are zero until the first start, and pushing a zero size would be worse than leaving the new object alone. I use an explicit mStartRequested flag rather than testing the size for zero, because it says directly what the condition is. It is set once doStartCamera reaches the point of pushing settings, so a start whose openCamera then fails still counts as a request, in line with how the desired size is already recorded.

The switch doesn't open anything. It only constructs the object today, and turning a configuration call into one that starts capture would surprise callers. Preview surfaces, listeners, focus, zoom and torch are also left out: they belong to a running session, and are probably attached again by whoever starts the camera. The cost of the handover is a few setter calls on a closed back end, the same ones doStartCamera already makes ahead of openCamera.

Two points still have to be checked. If a caller resets the back end between a start and a switch, the snapshot reads post-reset values for everything but the size. The next start overwrites all of it, but the getters could look odd until then. Also, the concrete asynchronous proxy probably starts the camera on its handler thread, so a switch from another thread can race with it. The new fields have the same exposure there as the desired size has now, no more and no less.

Tests should start at 15 on Camera1, switch to Camera2 and expect a stored rate of 15 with the same facing, degrees and mode, then switch back and expect 17. Others should change the facing between start and switch and see the new facing carried, turn tool mode on and see it reach the replacement, switch without a start and see no capture setting pushed, and confirm that the camera is not opened by any of this. One more should pin the start path itself: 15 gives 17 on Camera1, and 15 when tool mode is on.

@@ -50,13 +50,25 @@
     protected int mDesiredPreviewWidth;
     protected int mDesiredPreviewHeight;
     /**
+     * Frame rate last asked for, and the rate actually handed to the back end for it. They differ
+     * when the Camera1 boost applies.
+     */
+    private int mDesiredFrameRate;
+    private int mPushedFrameRate;
+    /**
+     * True once doStartCamera has pushed settings into a back end; until then a switch of back end
+     * has no capture settings to carry over.
+     */
+    private boolean mStartRequested;
+    /**
      * Records the last value passed to enableCamera2, even when that call kept the existing back
      * end.
      */
     protected boolean isCamera2ConfigOn;
     /**
-     * Read by doStartCamera to skip the Camera1 frame-rate boost; setEnablePCCameraToolMode
-     * changes it only when a back end exists.
+     * Read whenever settings are pushed into a back end, to skip the Camera1 frame-rate boost, and
+     * passed on to a replacement back end by enableCamera2; setEnablePCCameraToolMode changes it
+     * only when a back end exists.
      */
     public boolean mPCCameraToolMode;
 
@@ -85,6 +97,8 @@
      * request, after closeAndReset stops, resets and detaches it; a matching type returns with
      * nothing changed. Both the context and handler references are dereferenced here, so the
      * handler must be set before the first call.
+     * A replacement takes over the capture settings of the back end it replaces, provided a start
+     * was requested before, and PC camera tool mode if that is on. It is not opened here.
      */
     public void enableCamera2(boolean enable) {
         YMFLog.info(TAG, "[CCapture]", "enableCamera2 " + (enable ? "Camera2" : "Camera1"));
@@ -106,13 +120,17 @@
             if (camera == null || !(camera instanceof Camera2) || enable) {
                 return;
             }
+            CaptureSettings settings = readCaptureSettings();
             closeAndReset();
             YMFLog.info(TAG, "[CCapture]", "switch to  Camera1");
             camera = new Camera1(mContext.get(), mCameraHandler.get());
-        } else {
+            handOverSettings(settings);
+        } else {
+            CaptureSettings settings = readCaptureSettings();
             closeAndReset();
             YMFLog.info(TAG, "[CCapture]", "switch to  Camera2");
             camera = new Camera2(mContext.get(), mCameraHandler.get());
+            handOverSettings(settings);
         }
     }
 
@@ -127,6 +145,75 @@
             camera.setYMFPreviewFrameCallback(null);
             camera = null;
         }
+    }
+
+    /**
+     * The settings a back end needs before it is opened. Orientation is in degrees, and the frame
+     * rate is the requested one, without the Camera1 boost.
+     */
+    private static class CaptureSettings {
+        final Size previewSize;
+        final int cameraFacing;
+        final CameraResolutionMode resMode;
+        final int displayDegree;
+        final int frameRate;
+
+        CaptureSettings(Size previewSize, int cameraFacing, CameraResolutionMode resMode, int displayDegree, int frameRate) {
+            this.previewSize = previewSize;
+            this.cameraFacing = cameraFacing;
+            this.resMode = resMode;
+            this.displayDegree = displayDegree;
+            this.frameRate = frameRate;
+        }
+    }
+
+    /**
+     * Reads the settings of the current back end, which must exist and not yet be reset. Returns
+     * null when no start was requested so far.
+     */
+    private CaptureSettings readCaptureSettings() {
+        if (!mStartRequested) {
+            return null;
+        }
+        int frameRate = camera.getCaptureFps();
+        // An unchanged rate may include the Camera1 boost, so go back to the requested one;
+        // otherwise every switch to Camera1 would add the boost again.
+        if (frameRate == mPushedFrameRate) {
+            frameRate = mDesiredFrameRate;
+        }
+        return new CaptureSettings(new Size(mDesiredPreviewWidth, mDesiredPreviewHeight), camera.getCameraFacing(),
+                camera.getCameraResMode(), camera.getDisplayOrientation(), frameRate);
+    }
+
+    /**
+     * Gives a newly created replacement back end the state of its predecessor without opening it.
+     */
+    private void handOverSettings(CaptureSettings settings) {
+        if (mPCCameraToolMode) {
+            camera.setEnablePCCameraToolMode(true);
+        }
+        if (settings != null) {
+            YMFLog.info(TAG, "[CCapture]", "hand over settings, cameraFacing:" + settings.cameraFacing
+                    + " displayDegree:" + settings.displayDegree + " frameRate:" + settings.frameRate);
+            pushCaptureSettings(settings);
+        }
+    }
+
+    private void pushCaptureSettings(CaptureSettings settings) {
+        camera.setPreviewSize(settings.previewSize);
+        camera.setCameraFacing(settings.cameraFacing);
+        camera.setCameraResMode(settings.resMode);
+        camera.setDisplayOrientation(settings.displayDegree);
+        int frameRate = settings.frameRate;
+        // Camera1 requests 2 fps more, except in PC camera tool mode
+        if (camera instanceof Camera1 && !mPCCameraToolMode) {
+            // A request of 15 fps reaches Camera1 as 17; Camera2, or Camera1 in PC camera tool
+            // mode, gets 15 unchanged.
+            frameRate += 2;
+        }
+        mDesiredFrameRate = settings.frameRate;
+        mPushedFrameRate = frameRate;
+        camera.setCaptureFps(frameRate);
     }
 
     public abstract void setSurfaceViewSize(int width, int height);
@@ -186,17 +273,8 @@
         mDesiredPreviewHeight = desiredHeight;
         // For example, displayRotation 1 becomes 90 degrees.
         int angle = CameraProxy.wrapperDisplayOrientationToDegree(displayRotation);
-        camera.setPreviewSize(new Size(desiredWidth, desiredHeight));
-        camera.setCameraFacing(cameraFacing);
-        camera.setCameraResMode(mode);
-        camera.setDisplayOrientation(angle);
-        // Camera1 requests 2 fps more, except in PC camera tool mode
-        if (camera instanceof Camera1 && !mPCCameraToolMode) {
-            // A request of 15 fps reaches Camera1 as 17; Camera2, or Camera1 in PC camera tool
-            // mode, gets 15 unchanged.
-            frameRate += 2;
-        }
-        camera.setCaptureFps(frameRate);
+        mStartRequested = true;
+        pushCaptureSettings(new CaptureSettings(new Size(desiredWidth, desiredHeight), cameraFacing, mode, angle, frameRate));
         return camera.openCamera();
     }
 
